The screen that edits a saved address shows the address tag label in two situations: when the form is filled from the record being edited, and when the user picks a tag from the tag dialog. Each situation has its own copy of the position-to-label mapping, with the same text and background for every position. If a colour or string changes in one copy and not the other, a loaded address and a freshly picked tag will look different. Both situations should use one shared mapping, with every label, colour and fallback exactly as it is today.

Today the tag label is written in two places that are meant to agree. The tag dialog's OnChoose callback in iv_more switches on the chosen position. init runs getAddressTag over the record's note and switches on the result. Both switches hold the same four cases. Position 0 sets an empty text on the transparent colour. Position 1 sets address_tag_home on Color.RED. Position 2 sets address_tag_company on Color.BLUE. Position 3 sets address_tag_school on login_bt_unpress. Neither switch has a default branch.

The javadoc on iv_more states this pairing outright: "Each position gets the same text and background that init applies". That promise is kept only by copying, and the code does nothing to enforce it. The whole mapping is about eighteen lines, and it appears twice at different indentation depths. A future change to one colour or string has to be made twice, and a half-made change would not break compilation. It would only make an edited address's label look different before and after the user touches the tag dialog.

I want the mapping in a single private method on the activity that takes the position and writes tv_address_tag. I will call it showAddressTag. Both call sites then shrink to one call. The anonymous OnChooseListener can call it directly, because it is an instance method of the enclosing activity, the same way the callback already reaches tv_address_tag and getResources() today.

I also considered merging the two steps so that a single method takes the note string and applies it. That does not fit the dialog path. The dialog hands back a position, not a note, so a string-based method would make the callback turn a position into a string only to have it parsed back. Keeping getAddressTag as the string-to-position step and adding a position-to-label step splits the work along the seam that both callers already share. getAddressTag stays unchanged, so the note matching, the ordering of the comparisons and the fallback to 0 all stay as they are.

The new method keeps the switch without a default branch, so behaviour outside 0 to 3 is unchanged. The iv_more javadoc says any other position leaves the label unchanged, and that stays true. I move that sentence, along with the full mapping, into the new method's javadoc, since that is now where the mapping lives. The iv_more javadoc is then rewritten to say that it delegates to the same method init uses. Its present wording ties the pairing to init's code, which after the change no longer spells the mapping out.

On the init side, getAddressTag only ever returns 0, 1, 2 or 3, so the missing default branch makes no difference there. An unmatched or null note becomes 0, which gives a blank, transparent label, exactly as now. The nearby comment in init says a note equal to the address_tag_company string gives 2 and a label showing that string on blue. It stays accurate, because the helper produces the same text and colour for 2.

Two example inputs give the same results before and after. In the first, the record's note equals the address_tag_company string. getAddressTag returns 2, and both the old inline switch and the new helper set the label to that string with a Color.BLUE background. In the second, the dialog reports position 5, which it probably never does. The old switch matches no case and leaves the label alone, and the new helper does the same. A pick of 0 after loading a "home" note clears the text and sets the transparent background in both versions.

The order of side effects inside each case stays the same: setText first, then setBackgroundColor. That matters only cosmetically, but it means the refactor carries no behavioural change at all. add_address still reads tv_address_tag's text, and it still maps an empty text to 无 before sending. So what the server receives for the note is unaffected.

Nothing outside the activity changes. The helper is private. The public members that callers may rely on are the GET_RECEIVE_ADDRESS constant, back and add_address, and they keep their signatures. Other code creates an intent for ChangeAddressActivity, and a test checks that an instance is a ChangeAddressActivity. Neither touches the tag mapping. The checkbox listener pair in init is also duplicated in shape, but it is a separate concern, and I leave it for its own change so this one stays about the tag label.

A test should pin down that, for each position from 0 to 3, the label text and background are the same whether they come from init with a matching note or from the dialog callback. It should also check that an out-of-range position leaves the previously shown label untouched.

@@ -60,9 +60,8 @@
         iv.setVisibility(View.GONE);
     }
     /**
-     * Each position gets the same text and background that init applies. 0 gives a blank label on
-     * transparent, 1 gives home on red, 2 gives company on blue, and 3 gives school on
-     * login_bt_unpress. Any other position leaves the label unchanged.
+     * The chosen position goes through showAddressTag, the same method init uses, so a picked tag
+     * and a loaded note always give identical labels.
      */
     @OnClick(R.id.iv_more)void iv_more() {
         ChooseAddressTagDialog dialog = new ChooseAddressTagDialog(this);
@@ -70,24 +69,7 @@
         dialog.setOnChooseListener(new ChooseAddressTagDialog.OnChooseListener() {
             @Override
             public void OnChoose(int position) {
-                switch (position) {
-                    case 0:
-                        tv_address_tag.setText("");
-                        tv_address_tag.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        break;
-                    case 1:
-                        tv_address_tag.setText(getResources().getString(R.string.address_tag_home));
-                        tv_address_tag.setBackgroundColor(Color.RED);
-                        break;
-                    case 2:
-                        tv_address_tag.setText(getResources().getString(R.string.address_tag_company));
-                        tv_address_tag.setBackgroundColor(Color.BLUE);
-                        break;
-                    case 3:
-                        tv_address_tag.setText(getResources().getString(R.string.address_tag_school));
-                        tv_address_tag.setBackgroundColor(getResources().getColor(R.color.login_bt_unpress));
-                        break;
-                }
+                showAddressTag(position);
             }
         });
     }
@@ -207,24 +189,7 @@
         // For example, a note equal to the address_tag_company string gives 2, so the label shows
         // that string on blue. An unmatched note gives 0, which means a blank, transparent label.
         int position = getAddressTag(addressTag);
-        switch (position) {
-            case 0:
-                tv_address_tag.setText("");
-                tv_address_tag.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case 1:
-                tv_address_tag.setText(getResources().getString(R.string.address_tag_home));
-                tv_address_tag.setBackgroundColor(Color.RED);
-                break;
-            case 2:
-                tv_address_tag.setText(getResources().getString(R.string.address_tag_company));
-                tv_address_tag.setBackgroundColor(Color.BLUE);
-                break;
-            case 3:
-                tv_address_tag.setText(getResources().getString(R.string.address_tag_school));
-                tv_address_tag.setBackgroundColor(getResources().getColor(R.color.login_bt_unpress));
-                break;
-        }
+        showAddressTag(position);
         // The two listeners make the boxes act as a radio pair: checking one unchecks the other,
         // and unchecking one rechecks the other. Each setChecked fires the other listener once,
         // which finds the pair already consistent and stops. So after any tap exactly one box is
@@ -398,6 +363,31 @@
         }
     }
     /**
+     * Writes the label for a tag position. 0 gives a blank label on transparent, 1 gives home on
+     * red, 2 gives company on blue, and 3 gives school on login_bt_unpress. Any other position
+     * leaves the label unchanged.
+     */
+    private void showAddressTag(int position) {
+        switch (position) {
+            case 0:
+                tv_address_tag.setText("");
+                tv_address_tag.setBackgroundColor(getResources().getColor(R.color.transparent));
+                break;
+            case 1:
+                tv_address_tag.setText(getResources().getString(R.string.address_tag_home));
+                tv_address_tag.setBackgroundColor(Color.RED);
+                break;
+            case 2:
+                tv_address_tag.setText(getResources().getString(R.string.address_tag_company));
+                tv_address_tag.setBackgroundColor(Color.BLUE);
+                break;
+            case 3:
+                tv_address_tag.setText(getResources().getString(R.string.address_tag_school));
+                tv_address_tag.setBackgroundColor(getResources().getColor(R.color.login_bt_unpress));
+                break;
+        }
+    }
+    /**
      * 地址标签
      */
     private int  getAddressTag(String tag) {
